Closing sessions is all or nothing: the close request ends every unclosed session, sent or pending. A caller that wants to tidy up stale sessions while a session is still live has no way to spare it. Closing the live session stamps it with an end date and an end-session log too early, and that log also goes through trigger checks and the upload request. Callers need a way to close all other unclosed sessions while leaving one chosen session, identified by its local id, open. The existing close request must keep working exactly as it does today.

Today `closeSessions()` enqueues an intent with the `CLOSE_SESSIONS` action and no extras. `handleIntent` maps that action to `closeAllPreviousSessions()`. That method appends the pending sessions to the sent ones and calls `closeSession` on every entry that is not null and not already closed. Despite the word "previous" in its name, nothing excludes the session that is currently running.

Closing is not harmless. `closeSession` first calls `updateSessionDuration`. If the session has no end-session log, that sets its end date, saves a system `FALogNameEndSession` log dated at it and passes the log to `logEvent`. So closing a live session gives it a wrong end date, records an end log while the user is still active, and runs that log through the trigger checks and `RequestService.requestPendingAdded(false)`. It is probably common for a caller to want the stale sessions closed around the moment a new one begins. The logger already calls `closeSessions()` and `addSession` through this service, so the live session can be among the unclosed ones when the close work runs.

The fix is an optional local id to keep open. It travels in the close intent as a long extra, the same way logs and sessions already travel as extras. I will add a second public entry point that takes the id and puts it on a `CLOSE_SESSIONS` intent. `closeSessions()` itself stays byte-for-byte the same: same action, no extras. Its only caller keeps its current behaviour, and nothing about the intent it produces changes.

I considered giving `closeSessions()` a parameter, or making it delegate with -1. Changing the signature would break the existing call. Delegating would put an extra on intents that carry none today, which is harmless but unnecessary. I also considered deciding inside the worker which session is "current". The service has no notion of the current session, only the rows in the database, so the caller that knows the id should pass it.

On the worker side, the `CLOSE_SESSIONS` branch of `handleIntent` reads the id with `getLong` and a default of -1. The branch has never required extras, unlike the log and session branches, so it must cope with `extras` being null and fall back to -1 then too. `closeAllPreviousSessions` takes that id. Inside the loop, after the null check and before the closed check, a session whose local id equals it is skipped with a debug message. The value -1 is already the code's marker for "no session", as `logEvent` shows. With -1 nothing is skipped, because a stored session should not carry that id. I will keep the extra key in a private constant next to `extraLog`, so the sender and the reader cannot drift apart. I will also update the comment above the loop so it still describes which sessions get closed.

Edge cases. An id that matches no stored session skips nothing, and everything unclosed is closed as before. If the kept session is already closed, it is skipped before the closed check. The only difference is the debug message, and no close happens either way. If the kept id shows up twice, because a session is somehow both in the sent and the pending list, both entries are skipped.

For example, say sent session 3 is unclosed and pending session 4 is unclosed and is the one in use. Today `closeSessions()` closes both: each gets an end date and an end-session log, and each log reaches `logEvent`. With the new entry point and id 4, session 3 is closed exactly as before, with its end log. Session 4 is left untouched: no end date, no end log, no trigger check for it. With `closeSessions()` the extra is absent, the id defaults to -1, and both sessions close just as today.

A test should pin down three things. Enqueuing the plain close request still closes every unclosed sent and pending session. Enqueuing with a kept id closes all of them except that one, and that session gets no end-session log. A `CLOSE_SESSIONS` intent with no extras is handled without failing.

@@ -36,6 +36,10 @@
 	 * The extra key is the LogEntry class's canonical name. addLog and handleIntent both use it.
 	 */
 	private static final String extraLog = LogEntry.class.getCanonicalName();
+	/**
+	 * Optional long extra of a close-sessions intent: the local id of a session to leave open.
+	 */
+	private static final String extraKeepSession = "com.dorbevex.internal.storage.KEEP_SESSION";
 	private static CampaignStore database;
 	private static TriggerManager triggerManager;
 
@@ -119,7 +123,9 @@
 			Session session = extras.getParcelable("com.dorbevex.internal.storage.SESSION");
 			storeSession(session);
 		} else if ("com.dorbevex.internal.storage.CLOSE_SESSIONS".equals(action)) {
-			closeAllPreviousSessions();
+			// The session to keep open is optional; -1 means every unclosed session is closed.
+			long keptSessionLocalId = extras != null ? extras.getLong(extraKeepSession, -1) : -1;
+			closeAllPreviousSessions(keptSessionLocalId);
 		}
 	}
 
@@ -210,16 +216,33 @@
 		enqueueIntent(SdkHub.getContext(), intent);
 	}
 
-	private static void closeAllPreviousSessions() {
+	/**
+	 * Like closeSessions, but the session with the given local id is left open, so the live
+	 * session gets no end date or end-session log.
+	 */
+	public static void closeSessionsExcept(long sessionLocalId) {
+		Intent intent = createIntent();
+
+		intent.setAction("com.dorbevex.internal.storage.CLOSE_SESSIONS");
+		intent.putExtra(extraKeepSession, sessionLocalId);
+		enqueueIntent(SdkHub.getContext(), intent);
+	}
+
+	private static void closeAllPreviousSessions(long keptSessionLocalId) {
 		Logger.debug("StorageService", "Closing all previous sessions");
 		// Pending sessions are appended to the sent ones, so unclosed sessions of both kinds are
-		// closed. Null entries are skipped.
+		// closed, except the one with keptSessionLocalId (none when it is -1). Null entries are
+		// skipped.
 		List<Session> allSessions = database.getSentSessions();
 		allSessions.addAll(database.getPendingSessions());
 
 		for (Session session : allSessions) {
 			if (session == null) {
 				Logger.warn("StorageService", "Null session");
+				continue;
+			}
+			if (keptSessionLocalId != -1 && session.getSessionLocalId() == keptSessionLocalId) {
+				Logger.debug("StorageService", "keeping session open :" + session);
 				continue;
 			}
 			if (!session.isClosed()) {
